The network page measures the pings of all routes and of the live server only when it is opened. After switching Wi-Fi or restarting a router, the figures on screen are stale, and the only way to renew them is to leave the page and come back. Let the user ask for fresh pings from the page itself, with a visible sign that a round is running and no overlapping rounds.

The pings live in a LaunchedEffect keyed on Unit, so its body runs once when the screen enters composition and never again while it stays there. Each route result goes into routePings and the live result into livePing, and nothing on the page can start that work a second time. On a diagnostics page this is awkward, because the moment someone wants a new figure is right after changing something about the connection. The speed test already has a button for repeating it; the pings have no counterpart.

The smallest fitting way is to keep the effect and give it a key that can change. A counter, pingRound, starts at 0 and goes up by one per press, which makes Compose run the same body again, in the same order, still cancelled when the screen leaves. I could instead launch the pings from the click handler in the composition's scope, as the speed test probably does, but then the entry round and the repeat round would need a shared function or duplicated code. Restarting the effect on every press without a guard is also possible, but how promptly measurePing reacts to cancellation still has to be checked. An isPinging flag that disables the button avoids relying on that.

Take a route whose first ping gave 42. Under the present lines routePings holds 42 for that id until the user leaves, even if the route has since stopped answering. With the new lines a press clears the map, so the missing key means the row is measuring again, and if measurePing then returns null the entry becomes null instead of a leftover 42. On first entry pingRound is 0 and the round runs exactly as today; isPinging starts as true because that round is already due, so the button is disabled until it finishes.

The live server needs a different choice. The Ping line falls back to the latency at selection, or to "no answer", whenever livePing is null. Clearing livePing on a press would therefore make a healthy server with no recorded latency read "no answer" while its ping is merely pending. I leave the old value, say 35, in place until the new measurement overwrites it, and the button's "Pinging…" label tells the user that the round is not over. The server is measured last, so the flag drops right after its value is written; with no live server the let is skipped and the flag drops after the routes.

Two comments, the opening one about a one-time effect and the one about the Unit key, stop being true and have to follow. The button gets its own place above the speed test, since it concerns both groups of pings. A UI test with a fake server manager should pin down that one press measures every route once more, that the button is disabled during a round and enabled afterwards, and that a route going from 42 to null loses its old number.

@@ -1,5 +1,6 @@
 /*
- * Shows network diagnostics on a home tab: a one-time effect pings each configured route and then
+ * Shows network diagnostics on a home tab: an effect, run once on entry and again each time the
+ * refresh button is pressed, pings each configured route and then
  * the live server, and writes each result into Compose state that the page reads on every
  * recomposition. Route pings sit in a state map where a missing key means the measurement has not
  * finished, so each row changes from measuring to a value as its ping completes. The speed-test
@@ -65,17 +66,22 @@
     var livePing by remember { mutableStateOf<Int?>(null) }
     var isSpeedTesting by remember { mutableStateOf(false) }
     var speedResult by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on Unit, so the pings run once per entry into composition, one after another in the
-    // order of ServerConfig.routes, with the live server last. The effect's coroutine is cancelled
-    // when the screen leaves composition.
-    LaunchedEffect(Unit) {
+    // Goes up by one for every round of pings the user asks for
+    var pingRound by remember { mutableStateOf(0) }
+    // Starts as true because the first round begins as soon as the screen is shown
+    var isPinging by remember { mutableStateOf(true) }
+
+    // Keyed on pingRound, so the pings run once per entry into composition and once more for each
+    // refresh, one after another in the order of ServerConfig.routes, with the live server last.
+    // The effect's coroutine is cancelled when the screen leaves composition.
+    LaunchedEffect(pingRound) {
         ServerConfig.routes.forEach { route ->
             routePings[route.id] = globalServerManager.measurePing("http://${route.ip}:${ServerConfig.API_PORT}")
         }
         // With no live server, livePing stays null and the fallback text below decides the
         // display.
         liveServer?.let { livePing = globalServerManager.measurePing("${it.baseUrl}:${it.port}") }
+        isPinging = false
     }
 
     HomeTabPage(title = "Network") {
@@ -106,6 +112,19 @@
             // example, livePing 42 shows 42 ms, and livePing null with latencyMs 80 shows 80 ms
             // (at selection).
             StatsLine("Ping", livePing?.let { "$it ms" } ?: liveServer.latencyMs?.let { "$it ms (at selection)" } ?: "no answer")
+        }
+
+        OutlinedButton(
+            enabled = !isPinging,
+            onClick = {
+                // Emptying the map puts every route row back to measuring. livePing keeps its old
+                // value until the new one arrives, because null would read as no answer.
+                routePings.clear()
+                isPinging = true
+                pingRound++
+            }
+        ) {
+            Text(if (isPinging) "Pinging…" else "Refresh Pings")
         }
 
         StatsHeader("Speed test")
